The divisor search in the numeric helper only ever works on its built-in sizes and limits, so it always gives 16, even where other sizes need more or less reduction. Callers should be able to get the power-of-two divisor for their own pair of sizes and limits. Limits below 2 should be refused with a clear error. The existing no-argument result must stay 16.

computeDivisor starts at 1 and keeps doubling while 2133 / value is at least 1213 or 2112 / value is at least 244. All four numbers are literals in the loop condition, so the method has one possible answer. The first pair stops mattering once value is 2, because 2133 / 2 is 1066. The second pair drives the rest: 2112 / 8 is 264, still at or above 244, and 2112 / 16 is 132, so the result is 16. The search itself is general, but a caller with different sizes cannot reach it.

I want the search in a method that takes each dividend next to its limit, with computeDivisor passing its present four numbers to it. Putting parameters on computeDivisor itself would break any code that calls it without arguments, and a separate copy of the loop would leave two versions to keep in step. A distinct name, computeDivisorFor, also lets the class comment single out the one method that depends on arguments. The neighbouring computeStrideSize probably runs the same search, but its result is not what is being asked about, so I leave it alone.

Open parameters bring a risk the literals never had. With a limit of 0 and a dividend of 5, the condition stays true at every step, value overflows to the negative minimum and then to 0, and the next division throws ArithmeticException. A limit of 1 is subtler: Integer.MAX_VALUE / 1073741824 is 1, so the loop doubles once more, the quotient becomes 0, and a negative divisor comes back. Requiring limits of at least 2 closes both cases, since at 1073741824 every int quotient is at most 1 and the loop must stop there. I throw IllegalArgumentException with both limits in the message, because quietly raising a limit would answer a different question. Dividends need no such check: zero or a negative one is already below any accepted limit and asks for no doubling.

For example, sizes 4096 and 4096 under limits 1213 and 244 need 32, since 4096 / 16 is 256 and 4096 / 32 is 128. Today the only answer on offer is 16, which leaves that second quotient above its limit. Sizes 600 and 200 under the same limits need no reduction, and the new method gives 1 where the fixed one still says 16. The built-in numbers go through the same comparisons as before and still give 16.

The class comment calls every method parameterless and every non-void result constant, so it has to be reworded. NumericEpsilonActivity only constructs the helper and calls spinIdle, so it is unaffected. Tests should pin 16 for computeDivisor, the 32 and 1 cases, a quotient exactly equal to its limit, which must double once more, limits of 1 and 0 being refused on either side, and Integer.MAX_VALUE with a limit of 2 giving 1073741824.

@@ -1,8 +1,10 @@
 /*
- * Collects parameterless methods whose results come only from literals in their bodies. The class
- * has no fields, so nothing is shared between calls and order is irrelevant. Each non-void method
- * returns the same value on every call: parsers give 133.33 or 1233.33, the doubling searches 16,
- * the BigDecimal rounders 12.33, the text methods "1212", and the flags a fixed true or false.
+ * Collects methods that, apart from computeDivisorFor, take no parameters and draw their results
+ * only from literals in their bodies. The class has no fields, so nothing is shared between calls
+ * and order is irrelevant. Each non-void method without parameters returns the same value on every
+ * call: parsers give 133.33 or 1233.33, the doubling searches 16, the BigDecimal rounders 12.33,
+ * the text methods "1212", and the flags a fixed true or false. The result of computeDivisorFor
+ * depends on its arguments alone.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
@@ -123,8 +125,21 @@
      * dividing by it cannot raise ArithmeticException.
      */
     public int computeDivisor() {
-        int value = 1;
-        while ((2133 / value) >= 1213 || (2112 / value) >= 244) {
+        return computeDivisorFor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings first / result below firstLimit and
+     * second / result below secondLimit, in int division. Limits below 2 are refused: with them
+     * the doubling could overflow to a negative divisor or to zero.
+     */
+    public int computeDivisorFor(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
+        int value = 1;
+        while ((first / value) >= firstLimit || (second / value) >= secondLimit) {
             value = value * 2;
         }
         return value;
